The custom events table grows without limit. Rows leave only when a caller deletes the ids of a batch it has handled, or clears the whole table. If batches keep failing, for example while the device stays offline, the backlog keeps growing and uses storage with no way to bound it.

The table should let its owner:
- find out how many events are stored;
- cap the backlog at a given size, dropping the oldest events first;
- drop events recorded before a cutoff;
- optionally apply the cap when an event is stored.

"Oldest" must mean the same thing everywhere, including the order in which events are read back.

Today the table has two ways of losing rows. `deleteEvents` removes an explicit id list. `clearEvents` wipes everything. Nothing else removes rows. Every `addEvent` call inserts one row, and `getEvents` only reads; it never consumes. The owner deletes the ids of a batch probably only after that batch is handled successfully. Anything that keeps the batch from being handled therefore leaves every row in place while new ones keep arriving, and the table grows without bound. The only lever a caller has is `clearEvents`, which throws away the newest events along with the oldest.

What is missing is a bounded backlog, expressed in this table's own terms. I want three operations and one convenience:
- a count of stored rows, so the owner can decide whether to act;
- a trim that keeps at most N rows and drops the oldest;
- an age-based delete that drops rows recorded before a cutoff;
- an overload of `addEvent` that inserts and trims in one step.

All of these rest on a single notion of "oldest", and that notion has to agree with the order `getEvents` hands events out in. Otherwise a trim could delete rows that the next read would never have reached yet, while keeping rows it already returned.

That raises a weakness in the current ordering. `getEvents` orders by `custom_events.recorded_at` alone. Two events recorded in the same instant share the same text, and SQLite makes no promise about their relative order. Take rows with ids 1 and 2 that share the same recorded_at text, plus id 3 recorded later. Today the read returns id 3 last, but 1 and 2 may come back in either order. A trim by recorded_at alone would face the same ambiguity.

The table already documents that AUTOINCREMENT keeps row ids rising and unreused. The id is therefore a faithful insertion-order tiebreak. I define the oldest-first order as recorded_at, then id, both qualified with the table name the way the existing order clause is. The newest-first order is recorded_at descending, then id descending.

With this tiebreak, `getEvents` returns 1, 2, 3 in that order every time. Callers get the same set of events as before. Only the order among equal timestamps becomes fixed, which is the one difference a caller could notice.

NULL recorded_at values need a decision, because the column allows them. SQLite sorts NULL below every other value. So in the ascending read, rows without a timestamp already come first and are effectively the oldest. In the descending subquery used for trimming, they sort last and are the first to fall outside the kept window. That is consistent without any special handling.

For the age-based delete I include `recorded_at IS NULL` explicitly. A plain `<` comparison against NULL is never true, so those rows would otherwise survive every cutoff even though every other part of the table treats them as oldest.

For the trim itself I considered two approaches. One is reading ids in order and feeding the excess to `deleteEvents`. But that means pulling potentially thousands of rows into memory just to discard them. Instead I delete every row whose id is not in the newest N ids. I compute that set with a subquery ordered newest-first and limited to N. The limit is an int concatenated into the SQL, the same way `getEvents` passes its limit, so there is nothing to bind.

Before running the delete I count rows with `DatabaseUtils.queryNumEntries`. When the table is already within the cap, the trim returns 0 without issuing a statement. This keeps the common path cheap when the trim runs on every insert.

The trim returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. A cap of zero or less is treated as "no cap" and returns 0. I want to avoid an accidental wipe through a zero that was never meant as a size. `clearEvents` remains the explicit way to empty the table.

Some examples of the trim and the read. Suppose five rows have ids 1 to 5 and strictly rising recorded_at values:
- A trim to 3 counts 5. It keeps ids 5, 4 and 3 from the subquery, deletes 1 and 2, and returns 2.
- A trim to 10 counts 5, returns 0 and touches nothing.
- A trim to 0 returns 0 and touches nothing.

If ids 1 and 2 shared a timestamp and the cap were 4, id 1 would go, because the id breaks the tie. The next `getEvents` would then start at id 2, exactly where the read order says the backlog starts.

The age-based delete compares recorded_at as text, just as the existing read sorts it as text. That works when timestamps share one sortable format, which the current ordering already probably assumes. A null or empty cutoff returns 0 without touching the table, so a missing value can never match everything. The cutoff is passed as a bound argument rather than concatenated, since it is caller-supplied text. The method returns the delete count.

Error handling follows the file's convention. Insert and delete failures are caught and logged with a `custom_events.` prefix. `countEvents`, `trimEvents` and the age-based delete do the same and return 0 on failure. `clearEvents` keeps its uncaught behaviour, and its comment stays true. If the count fails inside a trim, the trim reports 0 and skips the delete rather than guessing.

The insert-with-cap overload wraps the existing `addEvent` and the trim in one transaction, so both commit together or not at all. Android's `beginTransaction` nests, so this stays safe if the owner already holds a transaction. The overload does not change the two-argument `addEvent`, which still inserts without trimming, so the existing call from the helper behaves exactly as before.

The insert inside `addEvent` reports constraint failures by returning -1 rather than throwing. The trim therefore still runs when the new event is rejected. That is harmless, because it only enforces the cap on what is already stored. Errors from `beginTransaction` itself are caught and logged under the same `custom_events.addEvent` tag as the plain insert.

Nothing about the stored format changes. The schema, column types and JSON encoding of data and expected location stay as they are. The two order strings become constants, so the read and the trim cannot drift apart. I also update the class header and the read's ordering comment, since both would otherwise describe ordering by recorded_at alone and a table with no bounding.

Tests should pin down several things:
- Equal timestamps read back in id order.
- A trim keeps exactly the newest N rows by (recorded_at, id) and returns the deleted count.
- A trim within the cap, or with a cap of zero or less, deletes nothing.
- Null-timestamp rows are dropped first by a trim and are always dropped by the age-based delete.
- A null or empty cutoff deletes nothing.
- The capped insert leaves the table at the cap with the new event present, when that event is among the newest.

@@ -1,14 +1,18 @@
 /*
  * Stores custom events in a SQLite table, one row per event, with the event's data map and
- * expected location saved as JSON text. getEvents reads a batch ordered by recorded_at and returns
- * the row ids alongside the events. A caller can then pass those ids to deleteEvents once the
- * batch is handled. Insert and delete errors are caught and logged, while clearEvents lets its
+ * expected location saved as JSON text. getEvents reads a batch ordered by recorded_at, then by
+ * row id, and returns the row ids alongside the events. A caller can then pass those ids to
+ * deleteEvents once the batch is handled. The backlog can be bounded: trimEvents keeps only the
+ * newest rows up to a cap, deleteEventsRecordedBefore drops rows older than a cutoff, and
+ * countEvents reports how many rows are stored. All of them share the read order's notion of
+ * oldest. Insert, delete, trim and count errors are caught and logged, while clearEvents lets its
  * errors propagate.
  */
 package com.dranetec.sdk.persistence.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
@@ -51,6 +55,19 @@
 
     private static final int REQUEST_QUERY_LIMIT = 5000;
     /**
+     * Oldest first: by recorded_at as text, then by the rising row id, so events that share a
+     * timestamp keep their insertion order. SQLite sorts a null recorded_at before any text, so
+     * such rows count as the oldest.
+     */
+    private static final String OLDEST_FIRST_ORDER =
+            TABLE_NAME + "." + COLUMN_RECORDED_AT + ", " + TABLE_NAME + "." + COLUMN_ID;
+    /**
+     * The exact reverse of OLDEST_FIRST_ORDER, used to pick the rows a trim keeps; null
+     * recorded_at rows sort last here.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            COLUMN_RECORDED_AT + " DESC, " + COLUMN_ID + " DESC";
+    /**
      * The TypeToken makes Gson parse the data column into a Map, where it would otherwise produce
      * a generic object; numbers inside come back as Double under Gson's defaults.
      */
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * Inserts the event and then trims the table to at most maxStoredEvents rows, dropping the
+     * oldest first. Both steps run in one transaction so they commit together. A cap of zero or
+     * less stores the event without trimming.
+     */
+    void addEvent(SQLiteDatabase database, CustomEvent customEvent, int maxStoredEvents) {
+        try {
+            database.beginTransaction();
+            try {
+                addEvent(database, customEvent);
+                trimEvents(database, maxStoredEvents);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            HTLogger.e(TAG, "custom_events.addEvent: " + ex.getMessage());
+        }
+    }
+
     Pair<List<CustomEvent>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit) {
 
         // A null limit means 5000 rows; the limit is passed to the query as text.
@@ -93,7 +130,8 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // The query selects columns in the fixed order id, data, recorded_at, expected_location,
         // event_id, and the reads below index them by those positions 0 to 4. Rows are ordered by
-        // recorded_at as text, ascending by default.
+        // recorded_at as text, ascending, with the row id breaking ties so that events recorded
+        // at the same instant come back in insertion order; null recorded_at rows come first.
         queryBuilder.setTables(TABLE_NAME);
 
         // Performing the Query.
@@ -105,7 +143,7 @@
                 COLUMN_EVENT_ID
         },
                 null, null, null,
-                null, TABLE_NAME + "." + COLUMN_RECORDED_AT, String.valueOf(limit));
+                null, OLDEST_FIRST_ORDER, String.valueOf(limit));
 
         if (cursor == null || cursor.isClosed()) {
             return new Pair<List<CustomEvent>, List<Integer>>(Collections.<CustomEvent>emptyList(), Collections.<Integer>emptyList());
@@ -205,6 +243,64 @@
         }
     }
 
+    /**
+     * Returns the number of stored events, or 0 when the count fails.
+     */
+    long countEvents(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Exception ex) {
+            HTLogger.e(TAG, "custom_events.countEvents: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps at most maxEvents rows, deleting the oldest in the same order getEvents reads them,
+     * and returns how many rows were deleted. A cap of zero or less, a table already within the
+     * cap, or a failure deletes nothing and returns 0.
+     */
+    int trimEvents(SQLiteDatabase database, int maxEvents) {
+        if (maxEvents <= 0) return 0;
+
+        try {
+            long storedEvents = countEvents(database);
+            if (storedEvents <= maxEvents) return 0;
+
+            int deleted = database.delete(
+                    TABLE_NAME,
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                            " ORDER BY " + NEWEST_FIRST_ORDER + " LIMIT " + maxEvents + ")",
+                    null
+            );
+            HTLogger.d(TAG, "Trimmed " + deleted + " oldest custom events to keep " + maxEvents);
+            return deleted;
+        } catch (Exception ex) {
+            HTLogger.e(TAG, "custom_events.trimEvents: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes rows whose recorded_at sorts as text before the given cutoff, along with rows that
+     * have no recorded_at, since those count as the oldest. Returns how many rows were deleted. A
+     * null or empty cutoff, or a failure, deletes nothing and returns 0.
+     */
+    int deleteEventsRecordedBefore(SQLiteDatabase database, String recordedAt) {
+        if (recordedAt == null || recordedAt.isEmpty()) return 0;
+
+        try {
+            return database.delete(
+                    TABLE_NAME,
+                    COLUMN_RECORDED_AT + " IS NULL OR " + COLUMN_RECORDED_AT + " < ?",
+                    new String[]{recordedAt}
+            );
+        } catch (Exception ex) {
+            HTLogger.e(TAG, "custom_events.deleteEventsRecordedBefore: " + ex.getMessage());
+            return 0;
+        }
+    }
+
     void clearEvents(SQLiteDatabase sqLiteDatabase) {
         // Deletes every row; unlike the other methods, errors here are not caught.
         sqLiteDatabase.delete(TABLE_NAME, null, null);
